The support telephone dialog stays on screen after the view it was opened from is gone, for example when the screen changes or the activity is recreated. It should close by itself when that view leaves its window, so users never face a call prompt belonging to a screen they have left.

At present the support dialog is built and shown in one expression, and nothing keeps the resulting AlertDialog. Its buttons close it, as would a back press or a tap outside, but the screen underneath has no influence on it. An AlertDialog lives in its own window, so taking the opening view out of the hierarchy does not take the dialog along. The positive button's ContactDialogListener also holds that same view, so a late tap acts on a view that is no longer displayed. If the activity itself is destroyed, the platform reports a leaked window.

I want the dialog's life tied to the view that opened it, and the view already announces the right moment through its attach state listener. Closing the dialog from setLoadingView instead would depend on when, or whether, a caller hands over another view. That could come after the old activity has been destroyed, when dismissing a dialog whose window has been torn down can throw. The detach callback needs no new call from anyone and no extra field, and on activity destruction it runs while the dialog's window can still be removed properly.

Take a user who opens the dialog and has the screen replaced before pressing anything. Under the present lines the dialog remains over the next screen; with the listener, detaching the view calls dismiss and it disappears. If the user presses the close button first, the dialog goes away exactly as now, and the dismiss listener unregisters the attach listener, so repeated openings from one long-lived view do not pile up callbacks holding old dialogs.

Dismissing a dialog that is already closed does nothing, so the two paths cannot collide. A view that is not attached when the dialog opens triggers no detach, and the dialog then behaves as it does today. A test should show the dialog, remove the view from its parent and check that it is no longer showing, then check that it stays open while the view remains attached. The class comment should mention the new behaviour, since it describes how this class relies on the stored view.

@@ -4,7 +4,8 @@
  * and purpose-selection methods need, and showBirthdayPicker only stores the activity that
  * validateBirthday needs later, so both must be called first. Without the view,
  * selectTradingPurposes returns a failed Single and the other methods return silently; without the
- * activity, validateBirthday returns a failed Single.
+ * activity, validateBirthday returns a failed Single. The support dialog closes by itself when the
+ * view it was opened from leaves its window.
  */
 package identification6;
 
@@ -131,7 +132,23 @@
         // the dialog, as AlertDialog buttons do.
         builder.setPositiveButton(TorrezaApplication.getInstance().getString(R.string.support_telephone_alert_ok_button_title), new ContactDialogListener(view, 1));
         builder.setNegativeButton(TorrezaApplication.getInstance().getString(R.string.common_close), NoOpDialogClickListener.INSTANCE);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The dialog has a window of its own, so it would otherwise outlast the view it was opened
+        // from.
+        View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeWithView);
+        // A closed dialog no longer needs to follow the view.
+        dialog.setOnDismissListener(dismissed -> view.removeOnAttachStateChangeListener(closeWithView));
+        dialog.show();
     }
 
     @Override
